The upgrade utility's constants file explains in its comments how database product names and version strings must be handled, but leaves every caller to get it right alone. A plain string comparison ranks "10.1.0" below "9.2.0". The bounds have different field counts. A DB2 test can swallow the DB2/AS400 name. We want one shared, correct way to do four things: recognise a product name as one of the known database types, look up the default administrator and driver for a type, and compare dotted versions, including range checks against the 9i and 10g bounds.

Today the class is nothing but constants, and a good share of its comments are warnings about how to use them. The IBM_AS400_TYPE comment says the AS400 case has to be tried before the plain DB2 one, because startsWith("DB2") also matches "DB2/AS400". The MINIMUM_DATABASE_VERSION comment says a field-by-field comparison needs padding. It also says String.compareTo would rank "10.1.0" below "9.2.0". Those are rules each caller has to remember and re-implement. The constants are the shared vocabulary, so the class that owns them is the natural home for the few operations that interpret them.

I want the class to grow four small static capabilities. The first turns a reported product name into one of the *_TYPE constants. The second and third map a type to its default administrator account and to its driver class and URL prefix. The fourth compares dotted versions numerically, with inclusive range and lower-bound checks built on it. All four answer the same question: given what a database says about itself, what do these constants mean for it?

For type detection I keep the order in a private array instead of writing a chain of ifs. The order is the whole point, and an array makes it visible and lets the comment explain it once. DB2/AS400 goes before DB2, because DB2's value is a prefix of the AS400 value. Microsoft goes before Sybase, following the existing MICROSOFT_TYPE comment. With a prefix test that second ordering is not strictly needed, because "Microsoft SQL Server" does not start with "SQL Server". Keeping it costs nothing and stays safe if someone later loosens the match. The array is private because a public array could be changed by any caller, and this class already has one non-final field in BAM_TOPOLOGY_PATH. I do not want a second mutable one.

Matching is by startsWith on the trimmed name. Drivers report names like "DB2/NT", and a whole-string equality test would miss them, while a contains test would bring back the Sybase-inside-Microsoft problem. A null or unrecognised name returns null instead of throwing. Detection is a question, and "none of these" is a legitimate answer. Under the present constants, a caller that walked the types in declaration order with startsWith would map "DB2/AS400" to IBM_TYPE, because IBM_TYPE is declared first. The new method returns IBM_AS400_TYPE for it and IBM_TYPE for "DB2/NT".

The administrator lookup is a plain if/else chain on equals with the constant on the left, so a null type falls through to null without any special check. MICROSOFT_DBA, HYPERSONIC_DBA and SYBASE_DBA all hold "sa". The lookup must therefore go from type to account and never the other way, and the method's comment says so. For DB2/AS400 I return null: the file defines no AS400 administrator, and handing back db2admin for it would be a guess dressed up as a fact.

For drivers I map each type to the unprefixed MICROSOFT_, IBM_ and SYBASE_ constants, plus the Oracle, Postgres, Hypersonic and MySQL ones. The existing comment says the unprefixed set and the WLS_ set hold identical values, so choosing the unprefixed names changes nothing a caller receives. I leave the ORACLE_MICROSOFT_ and ORACLE_IBM_ drivers out of the mapping. They are an alternative a caller picks on purpose, not a default. DB2/AS400 again yields null, for the same reason as with the administrator. Returning the URL prefix instead of a full URL is deliberate: building the remainder differs by driver, and the ORACLE_DRIVER_URL comment already notes that the Oracle prefix ends in '@' while the others end in ':'.

Version comparison splits both strings on literal dots. It compares field by field as integers and treats missing fields as 0. Under the present code, "10.1.0".compareTo("9.2.0") is negative, because '1' sorts before '9'. compareVersions("10.1.0", "9.2.0") returns 1. Padding also means compareVersions(MINIMUM_DATABASE_VERSION, MINIMUM_9I_DATABASE_VERSION), that is "9.2.0" against "9.2.0.6.0", compares 9, 2, 0, then 0 against 6, and returns -1. "9.2.0" against "9.2.0.0.0" returns 0. I return exactly -1, 0 or 1 instead of a raw difference, which keeps the result simple to assert on.

I considered a Comparator object or a small Version class. Every constant here is a String, though, and callers will hold Strings from the database metadata. A static method over two Strings fits the class and needs no new type. I also considered treating a non-numeric field as lower than any number, so that "unknown" would sort first. That would quietly let UNKNOWN_PRODUCT_VERSION or DATABASE_UNSUPPORTED compare as real versions. So a field that is not a whole number lets Integer.parseInt throw NumberFormatException, and the comment names those two constants as examples. An empty string and a doubled dot both produce an empty field and throw the same way. A trailing dot does not, because String.split drops trailing empty strings, so "9.2.0." compares equal to "9.2.0". I accept that. Null arguments fail on trim with a NullPointerException; version strings are not optional, so I do not add a separate guard.

The range check is inclusive at both ends. That matches the existing comment on BYPASS_10G_DATABASE_VERSION, which says a version equal to the bypass value falls outside the minimum-to-maximum range. isVersionInRange("10.1.0.4.0", MINUMUM_10G_DATABASE_VERSION, MAXIMUM_10G_DATABASE_VERSION) first compares 10.1.0.4.0 against 10.1.0.4.2, finds 0 less than 2 in the last field, and returns false. "10.1.0.5.0" returns true because it equals the maximum. isVersionAtLeast covers the one-sided MINIMUM_DATABASE_VERSION case. I keep the misspelled MINUMUM_10G name as it stands, since other code may rely on it.

The header comment currently opens by saying the class holds only static constants. That becomes false, so I reword it to mention the helpers while keeping the other sentences, including the one about BAM_TOPOLOGY_PATH being the only non-final field. The private array is final, so that sentence stays true. The MINIMUM_DATABASE_VERSION comment should point readers at compareVersions instead of leaving them to write their own padding. The IBM_AS400_TYPE comment gains a note that detectDatabaseType already tries AS400 first.

Nothing existing changes value, name or finality, and no import is needed: the helpers use only String, Math and Integer. The class keeps its implicit public constructor, because something may instantiate or extend it and removing that would break it.

A test should pin down several things. The AS400-before-DB2 ordering: "DB2/AS400" must give IBM_AS400_TYPE and "DB2/NT" must give IBM_TYPE. "Microsoft SQL Server" must give MICROSOFT_TYPE and plain "SQL Server" must give SYBASE_TYPE. Surrounding blanks are ignored, and null and unknown names give null. For versions, the test should cover "10.1.0" above "9.2.0", "9.2.0" equal to "9.2.0.0.0", and the bypass version outside the 10g range while both 10g bounds are inside it. "unknown" must throw NumberFormatException. Finally, every type except DB2/AS400 must map to a non-null administrator, driver class and URL prefix.

@@ -1,9 +1,11 @@
 /*
- * Holds only static constants for the upgrade utility: status codes, run modes, upgrade tags,
+ * Holds the static constants for the upgrade utility: status codes, run modes, upgrade tags,
  * database product names, administrator accounts, lookup keys, JDBC driver classes and URL
  * prefixes, version strings, display names, component IDs, patch modes and schema names. Several
  * groups reuse one string value under different names, so a comparison against one constant also
- * matches its twins. Every field except BAM_TOPOLOGY_PATH is final.
+ * matches its twins. Every field except BAM_TOPOLOGY_PATH is final. A few static helpers read
+ * database product names and dotted version strings against these constants, so that callers
+ * need not repeat the matching order and padding rules described below.
  */
 package oracle.ias.mrua;
 
@@ -61,7 +63,7 @@
     public static final String IBM_TYPE = "DB2";
     /**
      * IBM_TYPE is a prefix of IBM_AS400_TYPE, so startsWith("DB2") also matches "DB2/AS400". The
-     * AS400 case has to be tried before the plain DB2 one.
+     * AS400 case has to be tried before the plain DB2 one; detectDatabaseType does so.
      */
     public static final String IBM_AS400_TYPE = "DB2/AS400";
     public static final String POSTGRES_TYPE = "PostgreSQL";
@@ -69,6 +71,40 @@
     public static final String SYBASE_TYPE = "SQL Server";
     public static final String MYSQL_TYPE = "MySQL";
     
+    /**
+     * Database types in the order detectDatabaseType tries them. DB2/AS400 comes before DB2,
+     * because startsWith("DB2") also accepts DB2/AS400 names, and Microsoft comes before Sybase.
+     */
+    private static final String[] DATABASE_TYPES_IN_MATCH_ORDER = {
+        ORACLE_TYPE,
+        MICROSOFT_TYPE,
+        IBM_AS400_TYPE,
+        IBM_TYPE,
+        POSTGRES_TYPE,
+        HYPERSONIC_TYPE,
+        SYBASE_TYPE,
+        MYSQL_TYPE
+    };
+    
+    /**
+     * Maps a database product name, as reported by the JDBC driver, to one of the *_TYPE
+     * constants above. A name matches a type when it starts with that type's value, so "DB2/NT"
+     * gives IBM_TYPE and "DB2/AS400" gives IBM_AS400_TYPE. Leading and trailing blanks are
+     * ignored. Returns null for a null or unrecognised name.
+     */
+    public static String detectDatabaseType(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String name = productName.trim();
+        for (int i = 0; i < DATABASE_TYPES_IN_MATCH_ORDER.length; i++) {
+            if (name.startsWith(DATABASE_TYPES_IN_MATCH_ORDER[i])) {
+                return DATABASE_TYPES_IN_MATCH_ORDER[i];
+            }
+        }
+        return null;
+    }
+    
     // database users/dbas
     public static final String ORACLE_DBA = "SYS AS SYSDBA";
     /**
@@ -87,6 +123,30 @@
     public static final String POSTGRES_DBA = "postgres";
     public static final String SYBASE_DBA = "sa";
     public static final String MYSQL_DBA = "root";
+    
+    /**
+     * Returns the default administrator account for a *_TYPE constant, or null for an unknown
+     * type or for IBM_AS400_TYPE, which has no administrator constant here. Several types share
+     * "sa", so the result cannot be used to find the type again.
+     */
+    public static String defaultDbaFor(String databaseType) {
+        if (ORACLE_TYPE.equals(databaseType)) {
+            return ORACLE_DBA;
+        } else if (MICROSOFT_TYPE.equals(databaseType)) {
+            return MICROSOFT_DBA;
+        } else if (IBM_TYPE.equals(databaseType)) {
+            return IBM_DBA;
+        } else if (POSTGRES_TYPE.equals(databaseType)) {
+            return POSTGRES_DBA;
+        } else if (HYPERSONIC_TYPE.equals(databaseType)) {
+            return HYPERSONIC_DBA;
+        } else if (SYBASE_TYPE.equals(databaseType)) {
+            return SYBASE_DBA;
+        } else if (MYSQL_TYPE.equals(databaseType)) {
+            return MYSQL_DBA;
+        }
+        return null;
+    }
     
     // postgres/mysql specifics
     public static final String POSTGRES_DB = "postgres";
@@ -242,6 +302,52 @@
     public static final String SYBASE_DRIVER_CLASS = "weblogic.jdbc.sybase.SybaseDriver";
     public static final String SYBASE_DRIVER_URL = "jdbc:weblogic:sybase:";
     
+    /**
+     * Returns the default JDBC driver class for a *_TYPE constant, using the unprefixed driver
+     * constants above. Returns null for an unknown type or for IBM_AS400_TYPE.
+     */
+    public static String driverClassFor(String databaseType) {
+        if (ORACLE_TYPE.equals(databaseType)) {
+            return ORACLE_DRIVER_CLASS;
+        } else if (MICROSOFT_TYPE.equals(databaseType)) {
+            return MICROSOFT_DRIVER_CLASS;
+        } else if (IBM_TYPE.equals(databaseType)) {
+            return IBM_DRIVER_CLASS;
+        } else if (POSTGRES_TYPE.equals(databaseType)) {
+            return POSTGRES_DRIVER_CLASS;
+        } else if (HYPERSONIC_TYPE.equals(databaseType)) {
+            return HYPERSONIC_DRIVER_CLASS;
+        } else if (SYBASE_TYPE.equals(databaseType)) {
+            return SYBASE_DRIVER_CLASS;
+        } else if (MYSQL_TYPE.equals(databaseType)) {
+            return MYSQL_DRIVER_CLASS;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the JDBC URL prefix matching driverClassFor for the same type, or null for an
+     * unknown type or for IBM_AS400_TYPE. The Oracle prefix ends in '@', the others in ':'.
+     */
+    public static String driverUrlPrefixFor(String databaseType) {
+        if (ORACLE_TYPE.equals(databaseType)) {
+            return ORACLE_DRIVER_URL;
+        } else if (MICROSOFT_TYPE.equals(databaseType)) {
+            return MICROSOFT_DRIVER_URL;
+        } else if (IBM_TYPE.equals(databaseType)) {
+            return IBM_DRIVER_URL;
+        } else if (POSTGRES_TYPE.equals(databaseType)) {
+            return POSTGRES_DRIVER_URL;
+        } else if (HYPERSONIC_TYPE.equals(databaseType)) {
+            return HYPERSONIC_DRIVER_URL;
+        } else if (SYBASE_TYPE.equals(databaseType)) {
+            return SYBASE_DRIVER_URL;
+        } else if (MYSQL_TYPE.equals(databaseType)) {
+            return MYSQL_DRIVER_URL;
+        }
+        return null;
+    }
+    
     
     /**
      * The Unix form uses '/' and ends with a space. The Windows form uses backslashes and has no
@@ -262,9 +368,30 @@
     /**
      * This value has three fields, while the 9i and 10g bounds below have five, so a
      * field-by-field comparison needs padding. Plain String.compareTo would also rank "10.1.0"
-     * below "9.2.0", because '1' sorts before '9'.
+     * below "9.2.0", because '1' sorts before '9'. Use compareVersions below, which pads the
+     * shorter string with zero fields and compares each field as a number.
      */
     public static final String MINIMUM_DATABASE_VERSION = "9.2.0";
+    
+    /**
+     * Compares two dotted version strings field by field as integers, treating missing fields as
+     * 0, so "9.2.0" equals "9.2.0.0.0" and "10.1.0" is higher than "9.2.0". Returns -1, 0 or 1 as
+     * first is lower than, equal to or higher than second. A field that is not a whole number,
+     * as in UNKNOWN_PRODUCT_VERSION or DATABASE_UNSUPPORTED, raises NumberFormatException.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstFields = first.trim().split("\\.");
+        String[] secondFields = second.trim().split("\\.");
+        int fields = Math.max(firstFields.length, secondFields.length);
+        for (int i = 0; i < fields; i++) {
+            int a = i < firstFields.length ? Integer.parseInt(firstFields[i].trim()) : 0;
+            int b = i < secondFields.length ? Integer.parseInt(secondFields[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     public static final String MINIMUM_9I_DATABASE_VERSION = "9.2.0.6.0";
     public static final String MAXIMUM_9I_DATABASE_VERSION = "9.2.0.7.0";
@@ -277,6 +404,21 @@
      */
     public static final String BYPASS_10G_DATABASE_VERSION = "10.1.0.4.0";
     public static final String MAXIMUM_10G_DATABASE_VERSION = "10.1.0.5.0";
+    
+    /**
+     * Tells whether version lies between minimum and maximum, both included, using
+     * compareVersions. BYPASS_10G_DATABASE_VERSION is therefore outside the 10g range.
+     */
+    public static boolean isVersionInRange(String version, String minimum, String maximum) {
+        return compareVersions(version, minimum) >= 0 && compareVersions(version, maximum) <= 0;
+    }
+    
+    /**
+     * Tells whether version is equal to or higher than minimum, using compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
     
     /**
      * PREFIX1_ and PREFIX2_DATABASE_VERSION equal DATABASE_PREFIX_920 and DATABASE_PREFIX_1010,
